A picture whose PNG comes out heavier than the byte limit is turned away as too large, even though the player can do nothing about it inside the game. Detailed photographs are the likely victims: a modest JPEG can grow a lot once it is encoded as PNG. Such a picture should be scaled down further until it fits and then uploaded, and the player should be told in the final message that it was made smaller. Pictures that already fit must go up exactly as now, and one that would have to become uselessly small should still be refused.

The worker prepares the chosen file once, with the longest side the server allows, or 1024 before the server has listed anything. It then compares the PNG's length with the byte limit, which defaults to 1024 * 1024. If the PNG is heavier, the status becomes the TOO_LARGE refusal, BUSY is released and nothing is sent. So there are two limits, one on the side and one on the weight, and only the first is ever used to shape the picture. The second is just a gate.

That hurts because the weight of a PNG depends on its content as much as on its dimensions. A flat logo at 1024 x 1024 is probably tiny, while a photograph of the same size can easily pass a megabyte. The player picked a perfectly good file, perhaps a JPEG well under the limit on disk, and is told that it is too large without any hint that fewer pixels would do.

The tool for solving this is already in use: DecalImages.prepare takes a side, and asking it for a shorter one should yield a lighter PNG. I keep the first call as it is and hand its result to a helper that prepares the file again with shorter sides while the bytes are over the limit. Each step takes three quarters of the previous side, which leaves a little over half of the pixels. Halving would need fewer tries but would often throw away much more detail than the limit demands. Computing a side from the ratio of the two sizes is tempting, but PNG weight does not follow pixel count closely enough to trust a single guess.

The countdown has to start from the longest side of the prepared picture, not from the server's limit. If the picture is 600 wide and the limit is 1024, asking for 768 would probably give back the same picture and waste a decode. The helper also counts its own side down and does not read it back from each result, so the loop ends whatever prepare returns.

There has to be a floor, since a sticker of a few dozen pixels is not what anybody meant to upload. I set it at 128. From 1024 the sides tried are 768, 576, 432, 324, 243, 182 and 136, and the next would be 102, so the worst case is seven further decodes. That is acceptable on the worker thread. If the last try is still too heavy, the existing comparison refuses it with the same status as today.

Take a 1024 x 768 photograph that encodes to 1,800,000 bytes against the default limit of 1,048,576. Today it is refused at once. With the change it is prepared at 768; if that gives 1,050,000 bytes it is still over, so 576 follows, and if that gives 600,000 it is sent with its own checksum. A 160 x 80 picture of a few kilobytes never enters the loop and is sent as before. A picture whose longest side is 150 and which is somehow too heavy would next need 112, which is under the floor, so it is refused straight away.

The player should learn that the picture lost detail. The uploading line is replaced as soon as the server answers, so the place to say it is the final message, which is also shown to the player in the game. I remember whether the picture was shrunk next to the checksum being sent, and use it only when the answer carries that checksum. The new text has its own translation key with an English fallback, so it reads properly even before any language file has the key. The ordinary uploaded text keeps its key and wording.

A test should pin down that a noisy picture over the byte limit ends up uploaded with both dimensions reduced and the new message, that a light one keeps its dimensions and the old message, and that a picture which cannot fit above the floor is still refused as too large and leaves busy() false.

@@ -42,6 +42,8 @@
     return t;
   });
   private static final AtomicBoolean BUSY = new AtomicBoolean();
+  /** A picture is not shrunk below this longest side to save bytes: the sticker would only be a blur. */
+  private static final int SMALLEST_SIDE = 128;
 
   /** The last thing that happened, shown under the pictures until something else does. */
   private static volatile Component status = Component.empty();
@@ -49,6 +51,8 @@
   private static volatile DecalNetwork.PicturesPayload pictures;
   /** Which checksum was just handed to the server, so that the answer can be matched to the question. */
   private static volatile String sending;
+  /** Whether the picture in {@link #sending} had to be made smaller to fit into the byte limit. */
+  private static volatile boolean shrunk;
 
   /** The last status line. */
   public static Component status() {
@@ -133,14 +137,17 @@
     int side = limits != null ? limits.maxSide() : 1024;
     int bytes = limits != null ? limits.maxBytes() : 1024 * 1024;
     try {
-      DecalImages.Prepared p = DecalImages.prepare(file, side);
+      DecalImages.Prepared full = DecalImages.prepare(file, side);
+      DecalImages.Prepared p = lighter(file, full, bytes);
       if (p.png().length > bytes) {
+        // Even the smallest side worth sending is too heavy.
         status = refused(DecalStore.Refusal.TOO_LARGE.ordinal());
         BUSY.set(false);
         return;
       }
       Minecraft.getInstance().execute(() -> {
         sending = p.sha();
+        shrunk = p != full;
         status = Component.translatableWithFallback(
             "hdfv.decal.sending", "Uploading %s (%s x %s)...",
             file.getFileName().toString(), p.width(), p.height());
@@ -156,11 +163,16 @@
   }
 
   public static void uploaded(String sha, int refusal, int width, int height) {
+    boolean smaller = false;
     if (sha.equals(sending)) {
       sending = null;
+      smaller = shrunk;
       BUSY.set(false);
     }
-    if (refusal < 0) {
+    if (refusal < 0 && smaller) {
+      status = Component.translatableWithFallback(
+          "hdfv.decal.uploaded_smaller", "Uploaded, made smaller to fit (%s x %s)", width, height);
+    } else if (refusal < 0) {
       status = Component.translatableWithFallback("hdfv.decal.uploaded", "Uploaded (%s x %s)", width, height);
     } else {
       status = refused(refusal);
@@ -176,6 +188,22 @@
 
   public static void listed(DecalNetwork.PicturesPayload payload) {
     pictures = payload;
+  }
+
+  /**
+   * Prepares a file again with shorter and shorter sides until its PNG fits into the given bytes. A picture
+   * that already fits comes back as it is, and one that cannot be made to fit comes back still too heavy.
+   */
+  private static DecalImages.Prepared lighter(Path file, DecalImages.Prepared full, int bytes)
+      throws IOException {
+    DecalImages.Prepared p = full;
+    // Counted down from the picture's own longest side, because a limit above that would change nothing.
+    int side = Math.max(full.width(), full.height()) * 3 / 4;
+    while (p.png().length > bytes && side >= SMALLEST_SIDE) {
+      p = DecalImages.prepare(file, side);
+      side = side * 3 / 4;
+    }
+    return p;
   }
 
   private static Component refused(int refusal) {
